On the remove-email screen, a failure message reported back after a removal attempt lives only in the text view that shows it. Rotate the device, or leave the screen and come back, and the reason is gone. A message that arrives before the screen has a view cannot be shown at all.

The opposite happens on a retry: the old failure stays up while the user is confirming a new attempt.

The last failure should stay with the screen until the user presses remove again, even if the attempt is then cancelled, or until the screen is set up for an address again.

The only place a failure message goes today is the widget. `showError` checks that the text is not null or empty and then calls `this.errorMessage.setText(errorMessage)`. Nothing else in the fragment records that a removal failed or why, so the message lives exactly as long as that one view object does.

That is too short for this screen. When the activity is recreated, or the fragment returns from the back stack, Android asks for a new view and `onCreateView` inflates a fresh one. A plain `TextView` does not save its text by itself unless the layout asks for that, so the new view most likely comes up without the message. The user sees the address and the button again with no hint that the last try was refused.

The same line has a second weakness. If a message arrives when no view has been injected yet, `this.errorMessage` is null and the call throws. If it arrives after the view is destroyed but the instance is still on the back stack, the text lands in a widget nobody will look at, and the next view knows nothing of it. Both cases have the same cause: the message is state of the screen, but it is treated as a property of one widget.

Then there is the retry. The tap handler hides the keyboard and opens the confirm dialog, and leaves the error text alone. The previous failure therefore sits under the dialog, and it stays there afterwards unless a new non-empty message overwrites it. Once I make the message last longer this gets worse, so the two belong together: if the fragment remembers a failure, it must also know when that failure is over.

So I give the fragment a private `reportedError` field and let the view be drawn from it. `showError` stores the text and then draws it, `onCreateView` draws it into each new view, and `onSaveInstanceState` writes it to the state bundle. I considered relying on the text view to freeze its own text through the layout. That would cover rotation, but not a message arriving without a live view, and it would put the behaviour in a different file from the code that reports the error.

I read the saved value back in `onCreate` rather than in `onCreateView`. An instance coming back from the back stack builds its view again without going through `onCreate`, and its field is then the freshest source. Reading the bundle on every view creation would risk putting an older message over a newer one, or reviving one already cleared. In `onCreate` the bundle only fills a newly built instance. A bundle without the key gives null, which simply means no failure.

Clearing happens in two places. The first is the tap on the remove button, just before the dialog opens. The alternative is to clear only once the user confirms, but that moment belongs to `RemoveEmailConfirmListener`, and I want this to stay inside the fragment. The price is that a user who taps and then cancels no longer sees the old reason. I accept that, since pressing the button is a clear sign that they have read it and moved on.

The second is `setBundleArguments`. If a caller reuses an instance for another address, a remembered failure about the first address would otherwise show up beside the second, which cannot happen while the message lives only in a view that gets replaced. I clear after `setArguments(args)`, so if the platform rejects the new arguments, the message still matches the address the fragment holds. A repeat call with the same address also starts clean, which is the simpler rule.

Take the message "Address is in use" followed by a rotation. Under the present lines the text is set on the old widget, and the new one comes up with whatever the layout gives it. Under the new lines the field holds "Address is in use", the bundle carries it under `REPORTED_ERROR`, the new instance reads it in `onCreate`, and the new view shows it. If the user then taps remove, the field becomes null and the text goes blank before the dialog appears.

Empty input needs some thought. `showError("")` is still ignored, as the comment there says, so it neither overwrites a remembered message nor stores an empty one. What differs is a retry: if "Address is in use" is showing, the user taps, and the second attempt reports an empty text, the old message stays on screen today, whereas afterwards the area stays blank. That is more honest, because the old reason does not describe the new attempt. When there is no remembered failure, both helpers leave the widget untouched, so any text the layout supplies is not disturbed.

One gap remains. The confirm listener is built with `this`, so if the activity is recreated while a removal is still running, its answer probably goes to the old instance and never reaches the new one. Fixing that means changing how the listener finds its screen, which is a separate matter. The new state key is private and is used only in the fragment's own saved state, so neither the argument bundle nor its callers are affected.

Tests should pin down the life of the message rather than the helpers. A message should survive recreation through saved state, and one reported before the view exists should appear once the view is created. A tap should blank it and keep it blank after a later recreation, a call to `setBundleArguments` should drop it, and an empty message should leave an existing one in place. I would also check that a screen which has never had a failure saves nothing under the new key and leaves the error widget as inflated.

@@ -2,8 +2,10 @@
  * Screen that shows an account email and asks the user to confirm its removal. Callers pass the
  * email and a can-delete flag through setBundleArguments. onCreateView reads them, shows the
  * email, and either enables the remove button or disables it and shows a failure description. A
- * tap hides the keyboard and opens a confirm dialog whose listener receives this fragment;
- * showError displays any message reported back.
+ * tap hides the keyboard, clears the failure reported by an earlier attempt and opens a confirm
+ * dialog whose listener receives this fragment; showError displays any message reported back.
+ * The fragment itself remembers that message, so it is shown again whenever the view or the whole
+ * fragment is recreated.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -36,6 +38,17 @@
     public String email;
     public boolean canDelete;
 
+    /**
+     * Key of the remembered failure in the saved instance state. It is not an argument key, callers
+     * never pass it.
+     */
+    private static final String REPORTED_ERROR_KEY = "REPORTED_ERROR";
+    /**
+     * Failure reported by the last removal attempt, or null when there is none. The view is only
+     * drawn from this value, since the view can be replaced while the failure still applies.
+     */
+    private String reportedError;
+
     @Optional
     @InjectView(R.id.email_edit_text)
     public TextView emailEditText;
@@ -60,6 +73,16 @@
     public TextView removeEmailDesc;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: an instance that returns from the back stack only
+        // builds its view again, and its own field is then newer than any saved state.
+        if (savedInstanceState != null) {
+            reportedError = savedInstanceState.getString(REPORTED_ERROR_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_remove_email, container, false);
         ButterKnife.inject(this, rootView);
@@ -80,7 +103,17 @@
             // the button stays disabled.
             removeEmailDesc.setText(R.string.email_delete_failed_msg);
         }
+        // The view is new, so a failure reported to an earlier view has to be drawn again.
+        renderReportedError();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedError != null) {
+            outState.putString(REPORTED_ERROR_KEY, reportedError);
+        }
     }
 
     @Optional
@@ -88,6 +121,8 @@
     public void removeEmailBtnListener() {
         // The keyboard is hidden first so it does not stay open above the confirm dialog.
         KeyboardUtils.hideKeyboard(emailEditText);
+        // A new attempt starts here, so the failure of the previous one no longer applies.
+        clearReportedError();
         activity.showConfirmDialog(null, getString(R.string.remove_email_hint), getString(R.string.delete), getString(R.string.cancel), new RemoveEmailConfirmListener(this));
     }
 
@@ -106,12 +141,40 @@
         args.putString(RemoveEmailFragment.EMAIL_KEY, email);
         args.putBoolean(RemoveEmailFragment.CAN_DELETE_KEY, canDel);
         setArguments(args);
+        // A failure remembered from an earlier use of this instance must not show up beside the
+        // address that was just passed in.
+        clearReportedError();
     }
 
     public final void showError(String errorMessage) {
         // A null or empty message keeps the previous text instead of clearing it.
         if (!StringUtils.isNullOrEmptyString(errorMessage)) {
-            this.errorMessage.setText(errorMessage);
+            reportedError = errorMessage;
+            renderReportedError();
+        }
+    }
+
+    /**
+     * Draws the remembered failure into the current view. Without a failure the view keeps the text
+     * from the layout; without a view the failure waits for the next onCreateView.
+     */
+    private void renderReportedError() {
+        if (reportedError != null && errorMessage != null) {
+            errorMessage.setText(reportedError);
+        }
+    }
+
+    /**
+     * Forgets the remembered failure and blanks its text. Does nothing when no failure is
+     * remembered, so the text from the layout is left alone.
+     */
+    private void clearReportedError() {
+        if (reportedError == null) {
+            return;
+        }
+        reportedError = null;
+        if (errorMessage != null) {
+            errorMessage.setText(null);
         }
     }
 
